The pushed-article test and the advertorial test each hand-build a news item, wrap it in an intent and launch the screen, repeating the same setup. What each one really varies (the id, the title, the push flag) is lost among identical lines. Have that setup stated once, with both screens still receiving exactly what they receive today and every check kept, so the tests are easier to read and maintain.

Both tests go through the same sequence today. Each creates a `NewsEntity`, sets an id, puts it in an `Intent` under the "news" key, and passes the screen class twice, once to the `Intent` constructor and once to `Robolectric.buildActivity`, before calling `setup().get()`. Besides the screen class and the id, only three things really differ in that sequence: the advertorial item also has a title, the push intent also has `isPush`, and the advertorial test stops the server before the launch. If the extra's key or the way a screen is launched changes, two places need the same correction, and the repeated class argument leaves room for a mismatch.

I want one private helper in this class that takes the screen class, the id, the title and whether this is a push, and returns the started activity. Making it generic over the activity type lets the advertorial test keep its `AdvertorialDetailsActivity` variable without a cast, while the push test still assigns to `DetailsActivity`. The bound needs an import of `Activity`. I considered a helper that only builds the intent, but the doubled class argument and the launch chain would then stay in both tests. The existing `open` call takes just a class and an id in the shared-page test, so it is probably not suited to an item with a title or a push flag, and I leave it alone.

The details that differ must not be blurred. The pushed item has only its id set, and the test relies on that: the screen has to fetch the article itself. So a null title means `setTitle` is never called, rather than being called with null. Likewise the advertorial intent has no `isPush` extra at all today, so the helper adds the extra only for a push instead of writing false.

For the push test, id 962 gives an entity with just that id and an intent with "news" and `isPush` true, both now and through the helper called with 962, null and true. For the advertorial test, id 971 and "软文971" give an entity with both values and an intent with only "news", again the same either way.

Order matters in the advertorial test. The helper launches the activity, so it must be called after `server.stop()`, otherwise the first fetch could succeed and the failure path would go untested. The entity and intent are now built after the stop as well, but they are plain local objects and need no server. The comment about stopping first stays true, and the one about only the id being set stays next to the push call, where the null title needs explaining. No new test is called for: the existing assertions on the title, the error text and the comments path are what pin the behaviour, and they all remain.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -131,17 +132,30 @@
 		commentsAndBack(activity);
 	}
 
+	/**
+	 * Starts a screen with a news item in its intent. A null title is left unset on the item, and the isPush extra is
+	 * there only for a push.
+	 */
+	private static <T extends Activity> T openWithNews(Class<T> screen, int id, String title, boolean push) {
+		NewsEntity entity = new NewsEntity();
+		entity.setId(id);
+		if (title != null) {
+			entity.setTitle(title);
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("news", entity);
+		if (push) {
+			intent.putExtra("isPush", true);
+		}
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	@Test
 	public void pushedArticleShowsTakesCommentsAndGoesToMain() throws Exception {
 		article(server, 962);
 		login(server);
-		NewsEntity entity = new NewsEntity();
-		entity.setId(962);
 		// Only the id is set, so the screen has to fetch the article itself; the wait is for
 		// newsContent.
-		Intent push = new Intent(RuntimeEnvironment.getApplication(), PushDetailsActivity.class)
-				.putExtra("news", entity).putExtra("isPush", true);
-		DetailsActivity activity = Robolectric.buildActivity(PushDetailsActivity.class, push).setup().get();
+		DetailsActivity activity = openWithNews(PushDetailsActivity.class, 962, null, true);
 		TestServer.waitFor(() -> activity.newsContent != null);
 		commentsAndBack(activity);
 	}
@@ -152,15 +166,9 @@
 		content.put("id", 971);
 		content.put("title", "软文971");
 		content.put("webContent", "<p>软文的内容</p>");
-		NewsEntity entity = new NewsEntity();
-		entity.setId(971);
-		entity.setTitle("软文971");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertorialDetailsActivity.class)
-				.putExtra("news", entity);
 		// The server stops before the activity starts, so its first fetch of the content fails.
 		server.stop();
-		AdvertorialDetailsActivity activity = Robolectric.buildActivity(AdvertorialDetailsActivity.class, intent)
-				.setup().get();
+		AdvertorialDetailsActivity activity = openWithNews(AdvertorialDetailsActivity.class, 971, "软文971", false);
 		View loading = activity.findViewById(R.id.advertorial_loading);
 		assertEquals("软文971", text(activity, R.id.advertorial_title));
 		// After the failure the loading view stays shown with the error text as a tap target, and
